At launch, the one-time history guide is offered as soon as a single game has been recorded, or even before the history has been read. It is then spent on a nearly empty history page and never comes back. Whoever registers the guide should be able to set how many recorded games must exist before the launch scene offers it, with the guide held back until that many are known to exist. Games recorded later in the session should count on the next load. Registrations that set nothing must behave as today, and a minimum below one should be rejected.

The launch branch of canShow decides on one shared value, ShareViewModel.FIRST_PLAY_GAME. It answers yes when the flag is null or false, and false only says that the history query found something. One recorded game and fifty look the same to it. Since onShown sets a preference so the guide is not offered again, a launch with a single entry uses up the only showing on a page with almost nothing to explain.

The size of the history is at hand and gets thrown away. updateFirstPlayFlag holds the full list from GamesDBTracker.queryGameHistory, then reduces it to whether it is null or empty. I can therefore keep the number from the query that already runs and need no second way into the database. The count sits in the companion object beside the function that fills it, because it describes the process-wide history just as the shared flag does. It is written on a background thread and read from canShow, so I mark it volatile.

The minimum belongs in the constructor, as minLaunchEntries with a default of 1. The dialog is registered in DialogViewModel as HistoryGuideDialog() with no arguments, and that call keeps compiling and keeps its present rule. A fixed higher constant would be shorter, but it would change when every current user sees the guide. Reusing startGameDetailTimes from canShow is tempting too, yet its name suggests a count of detail page openings rather than recorded games, so I leave it alone.

With the default minimum, hasEnoughHistory evaluates exactly the old expression, including the case where an unset flag counts as yes. With a higher minimum that leniency makes no sense: if the count is unknown, nobody can say the minimum is met, and a wrong yes costs the only showing. So an unknown count means no. The higher minimum also ignores the flag entirely, because a count of three or more already says all the flag could say.

Take a history of one game that has been loaded, so the flag is false. The present launch branch evaluates false == null || !false and returns true. Under the new lines a minimum of 1 gives the same true, while a minimum of 3 compares 1 >= 3 and returns false. Now take a launch before the query has finished, with the flag still null. The present branch returns true; a minimum of 1 still does, and a minimum of 3 returns false because historyCount is null.

load needs attention as well. Today it fires the callback and returns once the flag is non-null, so a count read early in the session would never move. A user who starts with one game and records two more would stay at 1 until the process restarts, and if something else had set the flag first, the count would never be read at all. So when the flag is known I still fire the callback at once, and then go on to the background query only if needsHistoryCount says so: a raised minimum, a guide not yet shown, and a count that is missing or too low. With the default minimum that is always false and load returns where it does now. The callback contract does not move: the asynchronous read still does not call it, so a refreshed count takes effect the next time canShow is asked.

Those repeated reads must not disturb the shared flag. If they rewrote it, FIRST_PLAY_GAME could turn from true to false in the middle of a session, and other code probably reads it as a fact about the start of the session. I therefore assign it only while it is null. The one side effect with the default minimum is that when two first loads overlap, the first answer stands instead of the last, which should be the same answer in practice. The count is stored before the flag, so a reader that sees the flag filled by this function also finds a count.

A minimum of zero or less has no useful meaning here, since the default already covers any recorded game, so the constructor refuses it with require. One point still has to be checked: whether queryGameHistory caps the number of rows it returns. If it does, a minimum above that cap could never be reached.

A test should pin the default first: flag null, false and true give yes, yes and no at launch. With a minimum of 3 it should cover an unread history, two entries and exactly three, expecting no, no and yes. It should also load with two entries, record a third, load again and expect yes while the flag keeps its value and the second callback fires immediately. A last case checks that a minimum of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time guide to the game history page. load fills the shared FIRST_PLAY_GAME flag from
  * the game history database on a background thread. canShow reads that flag for the launch scene,
- * and onShown sets a preference so the guide is not offered again.
+ * or the number of recorded games when a higher minimum is set, and onShown sets a preference so
+ * the guide is not offered again.
  */
 package app.dialog.prompt
 
@@ -17,7 +18,16 @@
 import com.fenririx.play.helper.PrefHelper
 import com.fenririx.repository.livedata.UnPeekLiveData
 
-class HistoryGuideDialog : DialogViewModel.DialogExecutor<UnPeekLiveData<GameDialogData>> {
+class HistoryGuideDialog(
+    // Recorded games needed before the launch scene offers the guide. Above 1, the guide also
+    // waits until the history has been read.
+    private val minLaunchEntries: Int = 1
+) : DialogViewModel.DialogExecutor<UnPeekLiveData<GameDialogData>> {
+
+    init {
+        require(minLaunchEntries >= 1) { "minLaunchEntries must be at least 1" }
+    }
+
     override fun canShow(sceneType: SceneType, startGameDetailTimes: Int): Boolean {
         if (PrefHelper.hasShowHistoryGuideDialog) return false
 
@@ -25,9 +35,7 @@
 
         return when (sceneType) {
             SceneType.LAUNCH -> {
-                // At launch it shows while the flag is still unset or false, where false means the
-                // history query found entries.
-                ShareViewModel.FIRST_PLAY_GAME == null || !ShareViewModel.FIRST_PLAY_GAME!!
+                hasEnoughHistory()
             }
             SceneType.GAMEQUIT -> {
                 // After quitting a game it shows without looking at the flag.
@@ -54,12 +62,31 @@
         // asynchronously and this call never invokes the callback.
         if (ShareViewModel.FIRST_PLAY_GAME != null) {
             callback?.invoke("*")
-            return
+            // A raised minimum that is not met yet reads the history again for a fresh count.
+            if (!needsHistoryCount()) return
         }
 
         AsyncHelper.runAsync {
             updateFirstPlayFlag()
         }
+    }
+
+    private fun hasEnoughHistory(): Boolean {
+        if (minLaunchEntries == 1) {
+            // By default it shows while the flag is still unset or false, where false means the
+            // history query found entries.
+            return ShareViewModel.FIRST_PLAY_GAME == null || !ShareViewModel.FIRST_PLAY_GAME!!
+        }
+
+        // An unread history cannot meet a higher minimum.
+        val entryCount = historyCount ?: return false
+        return entryCount >= minLaunchEntries
+    }
+
+    private fun needsHistoryCount(): Boolean {
+        return minLaunchEntries > 1
+                && !PrefHelper.hasShowHistoryGuideDialog
+                && !hasEnoughHistory()
     }
 
     fun postHistoryGuide(
@@ -76,13 +103,21 @@
     }
 
     companion object {
+        // Entries found by the latest history query, null until the first one finishes.
+        @Volatile
+        private var historyCount: Int? = null
+
         private fun updateFirstPlayFlag() {
             val historyList = GamesDBTracker.queryGameHistory(
                 AppContextHolder.context
             )
+            val entryCount = historyList?.size ?: 0
+            historyCount = entryCount
             // True when the query returns null or an empty list, meaning no recorded play yet.
-            ShareViewModel.FIRST_PLAY_GAME =
-                historyList == null || historyList.isEmpty()
+            // A flag that is already set stays as it is when only the count is refreshed.
+            if (ShareViewModel.FIRST_PLAY_GAME == null) {
+                ShareViewModel.FIRST_PLAY_GAME = entryCount == 0
+            }
         }
     }
 }
